HasInterface only answers one question today: does the object carry the named interface or any interface derived from it. There is no way to ask whether it carries exactly that interface, so queries that must tell a base interface apart from its specialisations cannot be written, and a second argument is simply rejected as a wrong argument count. HasInterface should accept an optional second argument, a literal true or false. True, or no second argument at all, keeps today's behaviour. False matches only the named interface itself. Any other value should be rejected with a clear error, not silently ignored.

Right now init insists on exactly one argument and throws "Wrong argument number (n)" otherwise. It then resolves that argument to a name through an anonymous visitor. A literal goes through the converter, a selectable gives its own M1 select, an interface gives its IPML name, and anything else is rejected. The function always wraps the result as interface.kindof[name]. That select is true when the object has the named interface or one derived from it. The function can never produce the narrower test that matches only the named interface. The header comment and the example comment in init both state kindof as the only form.

The narrower test in the M1 select language is interface[name], so the gap is small in terms of output. The real question is how the caller chooses between the two forms. A second, optional argument fits the existing shape best. getArguments already returns a list, and the arity check is the only thing that stops a second entry. I considered a separate function name, something like HasExactInterface. That would mean a new branch in the statement's factory, which lives in another class, plus new visitor methods in both select-support testers. An optional flag keeps all of this inside this class and leaves every existing one-argument query untouched.

The flag has to be a literal true or false. I read it with its own small visitor that only accepts a literal and stores its IPML name. Selectables, interfaces and any other object are rejected with the same "Unexpected type" message the name visitor uses. I override visit_IPMLSelectable and visit_IPMLInterface explicitly, as well as visit_IPMLObject. The default forwarding chain probably ends in visit_IPMLObject for most kinds, but I would rather not rely on that for rejection. The literal's text is trimmed and compared to true and false without regard to case. Anything else, or a literal with no name at all, raises a MatrixException that says the second argument must be true or false and quotes what was given. I do not want a misspelt flag such as "flase" to quietly fall back to kindof, because then the query returns the wider result and nobody notices. The exact text a literal's getIPMLName returns for a boolean literal, in particular whether quotes survive, probably matches the bare word, but that still has to be checked against the parser.

The arity check becomes "fewer than one or more than two". Its message text stays identical, so HasInterface() and a three-argument call fail exactly as today, with "Wrong argument number (0)" and "Wrong argument number (3)". The flag is parsed only after the first argument is resolved. A broken first argument therefore still reports its own error first, as it does now. I evaluate the flag with a short-circuit: when there is one argument, the parsing helper is never called at all.

The result is kept in a new field, includeDerived, which defaults to true and is assigned on every init. A repeated init therefore cannot leave a stale value behind. The select is then built as either "interface.kindof[" or "interface[" plus the name plus "]". I also expose the flag through a small public accessor. The search-engine select and where testers visit this function, and a backend that can handle kindof but not the plain interface select, or the other way round, needs a way to tell the two apart. Whether those testers should actually use it is a follow-up for them; nothing here forces it.

Here is an example. HasInterface(Foo) currently yields interface.kindof[Foo], and after the change it still yields interface.kindof[Foo]. HasInterface(Foo, true) gives the same. HasInterface(Foo, false) fails today with "Wrong argument number (2)" and will yield interface[Foo]. HasInterface(Foo, maybe) fails today with the same argument-count message. After the change it fails with "HasInterface second argument must be true or false, not maybe". HasInterface(Foo, Bar) with Bar an interface fails with "Unexpected type" followed by the object's text.

On the caller side, the record writer reads getType and getM1Selectable(0). getType still returns 1 and getM1Selectable still returns the cached string for every index. The writer therefore receives whichever select was built, with no change in how it asks. isMultiValuated and isM1Attribute are untouched. The constructor keeps its signature, so the statement's factory call compiles as before.

Comments need fixing in two places. The header currently says the call has exactly one argument and always becomes interface.kindof[name]. That becomes false, so I rewrite it to describe the optional flag, both output forms and the default. The example comment above the select construction gains the false case. The comment explaining the one-element array in init stays true and stays put.

Tests should pin down the four outcomes above: one argument, explicit true, explicit false, and a non-boolean literal. They should also cover a non-literal second argument being rejected, the unchanged message for zero and three arguments, and case-insensitivity, with "FALSE" giving interface[Foo]. The accessor should be checked in both states after init. One more check is that the one-argument form still resolves a literal first argument through the converter exactly as before, since that path is shared.

@@ -1,7 +1,9 @@
 /*
- * Turns a HasInterface call with exactly one argument into the M1 select expression
- * interface.kindof[name]. init checks the argument count, then uses an anonymous visitor to derive
- * the name from the argument. The result is cached in m1Selectable, which getM1Selectable returns
+ * Turns a HasInterface call into an M1 select expression. The first argument names the interface;
+ * init derives the name from it with an anonymous visitor. An optional second argument, a literal
+ * true or false, tells whether interfaces derived from the named one also count: true (the default
+ * when it is omitted) gives interface.kindof[name], false gives interface[name], which only matches
+ * the named interface itself. The result is cached in m1Selectable, which getM1Selectable returns
  * for every index and value type, so init must run before any select text is read.
  */
 package com.calnera.ipml.commands.common;
@@ -21,6 +23,12 @@
      */
     private String m1Selectable = null;
 
+    /**
+     * Whether interfaces derived from the named one satisfy the test. Set by init from the optional
+     * second argument; true when that argument is absent.
+     */
+    private boolean includeDerived = true;
+
     IPMLHasInterfaceFunction(CommonStatementImpl stmt, String alias, List<IPMLSelectable> args) {
         super(stmt, "HasInterface", alias, args);
     }
@@ -35,7 +43,7 @@
 
     public void init() throws MatrixException, IOException, IPMLException {
         List arguments = getArguments();
-        if (arguments.size() != 1) {
+        if (arguments.size() < 1 || arguments.size() > 2) {
             throw new MatrixException("Wrong argument number (" + arguments.size() + ")");
         }
 
@@ -62,8 +70,43 @@
                 throw new MatrixException("Unexpected type "+object);
             }
         });
-        // Example: an interface argument named Foo yields interface.kindof[Foo].
-        m1Selectable = "interface.kindof["+selectName[0]+"]";
+        includeDerived = arguments.size() < 2 || parseDerivedFlag((IPMLObject)arguments.get(1));
+        // Example: an interface argument named Foo yields interface.kindof[Foo], or interface[Foo]
+        // when the second argument is false.
+        m1Selectable = (includeDerived ? "interface.kindof[" : "interface[")+selectName[0]+"]";
+    }
+
+    /**
+     * Reads the optional second argument of HasInterface. Only a literal true or false is accepted,
+     * compared without regard to case; anything else is rejected so a misspelt flag cannot silently
+     * fall back to the default.
+     */
+    private boolean parseDerivedFlag(IPMLObject flagArg) throws MatrixException, IOException, IPMLException {
+        final String[] flagText = new String[1];
+        flagArg.accept(new IPMLObjectVisitor() {
+            protected void visit_IPMLLiteral(IPMLLiteral literal) throws MatrixException {
+                flagText[0] = literal.getIPMLName();
+            }
+            protected void visit_IPMLSelectable(IPMLSelectable selectable) throws MatrixException {
+                throw new MatrixException("Unexpected type "+selectable);
+            }
+            protected void visit_IPMLInterface(IPMLInterface itf) throws MatrixException {
+                throw new MatrixException("Unexpected type "+itf);
+            }
+            protected void visit_IPMLObject(IPMLObject object) throws MatrixException {
+                throw new MatrixException("Unexpected type "+object);
+            }
+        });
+        if (flagText[0] != null) {
+            String text = flagText[0].trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new MatrixException("HasInterface second argument must be true or false, not "+flagText[0]);
     }
 
     public int getType() {
@@ -82,6 +125,14 @@
         return getM1Selectable(index);
     }
 
+    /**
+     * Tells whether the generated select also matches interfaces derived from the named one.
+     * Meaningful only after init.
+     */
+    public boolean includesDerivedInterfaces() {
+        return includeDerived;
+    }
+
     public boolean isM1Attribute() {
         return false;
     }
